When a chat message of the customer kind arrives, the sender's stored name and avatar are overwritten with whatever the message carries, even when the message leaves one of them out. If a message has a name but no avatar, or an empty name, the conversation list loses a picture or nickname it already had until another full profile comes in. A received message should only add to or update the stored profile, never blank it. A message that would change nothing should leave the stored row alone and not write it again.

Today handleReceived decodes the message with convert and continues only for a CustomerMessage that has a user. On the io scheduler it then loads the row for msg.getSender(), creating one if none exists. It then assigns info.nickname = sender.name and info.headPic = sender.icon unconditionally and inserts the row. The comment above that block says an existing row is reused so that other fields survive the update. Those other fields do survive, but the name and avatar themselves are always replaced, whatever the message holds.

That is the weakness. The profile inside a CustomerMessage is parsed from JSON by convert, straight into the content class. A JSON payload that omits "icon", or sends it as an empty string, produces a MsgUserInfo whose icon is null or "". The current code writes that null or "" over a perfectly good stored avatar. The same happens to the nickname. The conversation list probably reads these rows to draw each peer, so one sparse message is enough to blank a peer's avatar or name until a complete profile arrives again.

The fix is to merge rather than overwrite. A field from the message replaces the stored one only when it actually carries a value. I treat null, the empty string and a string of only whitespace as "not provided", because none of them is a usable nickname or avatar URL. The check goes into one small private helper, hasValue, placed at the end of the class. The same test is needed in four spots, and writing value != null && !value.trim().isEmpty() inline each time would be noisy. The helper is private, so nothing outside the class sees it.

I considered a narrower fix that only skips null and keeps writing empty strings. But an empty avatar URL is no better than a missing one for drawing a list item, and "" almost certainly comes from a serializer filling in a default rather than from a deliberate "clear my avatar". I also considered reading the message's own profile fields from the IM SDK instead, but this method's job is to keep what the app's own message tells. Changing the source of truth is a different task.

Two more cases follow from the merge. If the message has neither a usable name nor a usable avatar, there is nothing to store. So handleReceived returns before scheduling any database work at all. Before, such a message still created an empty row for an unknown sender, or wiped an existing row. If a row exists and already holds the same name and avatar, writing it again gains nothing. It may also make any observer of the user table redraw for no reason. I track a changed flag: it becomes true when a new row is created or when either field really differs, and the insert runs only when it is true. A brand-new row always gets written, because at least one field has a value by the time the lambda runs.

Here is a concrete example. A row exists with nickname "Moon" and headPic "a.png", and a message arrives whose user has name "Moon" and icon null. Today the row is written back with nickname "Moon" and headPic null, so the avatar is gone. With the merge, the name matches, the icon has no value, changed stays false, and nothing is written, so the row keeps "a.png". Now take the same stored row and a message with name "" and icon "b.png". Today the row becomes nickname "" and headPic "b.png". After the change it becomes nickname "Moon" and headPic "b.png", and it is written once.

Some edge cases need attention. The comparison uses sender.name.equals(info.nickname), called on the incoming value, which is already known to be non-null. A stored null nickname therefore compares as different and gets filled in. The lambda already captures sender and msg, and both stay effectively final. Returning early from inside the Completable action simply completes it, so the subscribe callback and the error printing stay as they are. I assume the MsgUserInfo fields are strings, since they are assigned to the string fields of IMUserInfo today. Only the nickname and headPic assignments change. The uid assignment for a new row and the single insert call stay the same.

No caller's signature or return value changes. TimDelegate calls handleReceived and ignores everything except the side effect, which now only adds or updates information. The comment at the top of the file describes this method as storing a sender's name and avatar, and the method's own doc comment says it keeps what the message tells. I am adjusting both to say that missing fields leave the stored values in place. I am also updating the comment in the lambda about which fields survive, since it would otherwise overstate what the old code did and understate the new rule.

A test should cover these cases. A message with a name and no icon must keep an existing avatar. A message with an empty or blank name must keep an existing nickname. A message with both fields empty must not create a row for an unknown sender. A message identical to the stored profile must not call insert. A new sender with only a name must get a row whose headPic is null and whose nickname is set. Faking imUserInfoDao and running the io scheduler synchronously would make these checks direct.

The rest of the class stays untouched. Tag lookup, JSON parsing, the room entry point, the local entry point and the notification rule are all unrelated to how a profile is stored.

@@ -2,8 +2,9 @@
  * Maps IM SDK messages to the app's MessageContent types. A text element becomes a TextMessage. A
  * custom element's extension, decoded as UTF-8, is looked up in a fixed tag table, and its data is
  * parsed from JSON into the matching class. Every other method here works on top of convert:
- * storing a chat sender's name and avatar in the local database, and deciding whether a message
- * should raise a notification.
+ * storing the name and avatar a chat message gives for its sender in the local database, without
+ * erasing what the message leaves out, and deciding whether a message should raise a
+ * notification.
  */
 package com.gj.rong.conversations;
 
@@ -118,7 +119,10 @@
         return convert(msg);
     }
 
-    /** Keeps what a received chat message tells of its sender (name and avatar) for the lists. */
+    /**
+     * Keeps what a received chat message tells of its sender (name and avatar) for the lists. A
+     * name or avatar the message leaves empty keeps the stored one.
+     */
     public static void handleReceived(V2TIMMessage msg) {
         MessageContent content = convert(msg);
         // Only chat messages of the CustomerMessage kind carry a sender profile; every other kind,
@@ -127,18 +131,38 @@
             return;
         }
         MsgUserInfo sender = ((CustomerMessage) content).getUser();
+        // A profile with neither a name nor an avatar has nothing to add, so the database is left
+        // alone.
+        if (!hasValue(sender.name) && !hasValue(sender.icon)) {
+            return;
+        }
         // The database work runs on the io scheduler, so this method returns at once. A failure is
         // only printed, and the caller never sees it.
         Completable.fromAction(() -> {
             // An existing row is reused so that every field other than name and avatar (for
-            // example close-friend state) survives the update.
+            // example close-friend state) survives the update; name and avatar themselves are
+            // replaced only by a value the message actually carries.
             IMUserInfo info = AppDatabase.getInstance().imUserInfoDao().getByUid(msg.getSender());
+            boolean changed = false;
             if (info == null) {
                 info = new IMUserInfo();
                 info.uid = msg.getSender();
+                changed = true;
             }
-            info.nickname = sender.name;
-            info.headPic = sender.icon;
+            // An empty name or avatar in the message means it was left out, not cleared, so the
+            // stored one stays.
+            if (hasValue(sender.name) && !sender.name.equals(info.nickname)) {
+                info.nickname = sender.name;
+                changed = true;
+            }
+            if (hasValue(sender.icon) && !sender.icon.equals(info.headPic)) {
+                info.headPic = sender.icon;
+                changed = true;
+            }
+            // A row that already holds this name and avatar is not written again.
+            if (!changed) {
+                return;
+            }
             // One insert writes the new row, or the updated one.
             AppDatabase.getInstance().imUserInfoDao().insert(new IMUserInfo[]{info});
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
@@ -151,4 +175,12 @@
         // third condition requires BaseApp.activityCount to be zero.
         return !msg.isSelf() && msg.getGroupID() == null && BaseApp.activityCount == 0;
     }
+
+    /**
+     * Whether a profile field from a message carries a value: null, an empty string and a string
+     * of only whitespace all count as left out.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
